On the tap-to-focus animation, the glow under the ring stops matching the ring partway through the shrink. The glow's gradient is sized only while its colour is being blended, but the ring keeps shrinking after the fade-in is over. The glow is then drawn on the small circle with a gradient made for a larger one, so it looks darker than intended and can jump when colours next blend. The glow should fit the drawn circle on every frame of the shrink and stay fitted afterwards. The glow's late start, colours, timings and the ring itself should stay as they are.

The glow is a stroked circle whose colour comes from a radial gradient, and the gradient is meant to be exactly as large as the circle being drawn. In the present code that gradient is built in one place only, at the end of blendRingColors, from whatever radius holds at that moment. The radius listener changes radius and invalidates, but leaves the shader on glowPaint alone. The fit is therefore right only on frames where a colour blend happens to run as well.

That holds during the fade-in, which blends on each of its ticks while the ring shrinks. The fade-in is shorter than the shrink, though: it is over at about 200 ms, and the shrink goes on to 360 ms. Once the last fade-in blend has run, radius keeps falling and nothing rebuilds the gradient. onDraw strokes the glow at the current radius with a shader that remembers an older, larger one.

Some numbers make it concrete. Take one pixel per dp, so minRadius is 23 and maxRadius is 34, and take strokeWidthValue as 1. If the last fade-in blend falls at shrink progress 0.5, radius is 28.5 and the gradient is built for a circle of 29. At progress 1 radius is 23 and the circle is drawn at 23.5. That circle sits about 81% of the way out along the old gradient, short of the edge where the colour reaches translucent white, so it still carries some of the dark inner colour. If the gradient follows the radius, it is built for 23.5 and the circle lies on its edge, as it does on every blended frame.

The mismatch does not end with the shrink. The stale shader stays installed until some later stage blends again, and that blend suddenly builds a gradient for 23.5 in place of the one for 29. The glow then changes shade in one step, though the blend itself starts gently. Keeping the gradient fitted through the last shrink tick removes both the wrong shade and the step.

The cure is to let the radius listener rebuild the gradient too. It has no clean way to do that today, because the glow's inner colour is kept only as the first entry of gradientColors, and the gradient is built only inside blendRingColors. I'll keep the latest blended value in a field, glowInnerColor, and move the gradient construction into its own method, updateGlowShader, which reads that field, the centre and the radius. blendRingColors then sets the ring colour, stores the inner colour and calls the method, so for a given radius it ends with the same shader and the same invalidate as now.

I considered stretching the fade-in to last as long as the shrink, which would hide the problem with a one-number change. But that alters how quickly the ring and glow appear, and the fit would still depend on two durations agreeing. Building the shader inside onDraw would also always fit, but it would allocate a gradient on every redraw, including ones where neither colour nor radius has moved. Rebuilding where the inputs change suits the way the listeners already work. The cost is a second small gradient per frame while both animators run, which I accept for that short stretch.

One case needs care: the glow deliberately starts a little after the ring, and onDraw recognises that period by glowPaint having no shader. If the radius listener installed one unconditionally, the glow would show from the first shrink tick, with whatever inner colour the field held from an earlier run. So it rebuilds only when a shader is already present. At progress 0.02, before any blend, radius is 33.78 and the shader is still null, so only the ring is drawn, just as today.

The expression for the drawn radius, radius plus half of strokeWidthValue, currently appears in both drawCircle calls and again in the gradient. Since the whole point is that these agree, I'll give it one small method, drawnCircleRadius, and use it in all three places. The values passed to drawCircle do not change.

A few comments need to follow. The note on gradientColors says it is rebuilt on every blend, which will no longer be the full story. The fade-in remark about building from the current radius should say that the shrink outlasts it and who takes over. The description of blendRingColors should leave the geometry to the new method. Callers are unaffected: the camera fragment only calls startAt with a point, and that signature is untouched.

A test should drive the radius listener after a blend and check that glowPaint holds a new shader, and that repeating this at progress 1 builds it for a radius of 23.5 in the example above. It should also pin down that a radius tick with no shader installed leaves it null, so the late start of the glow survives. The shade itself is best checked by eye on a device, watching the moment the fade-in ends and the moment the ring begins to disappear.

@@ -41,9 +41,14 @@
     int colorTranslucentWhite;
     int colorNinetyPercent;
     /**
-     * Rebuilt on every blend: the glow's inner colour followed by translucent white.
+     * Rebuilt with every glow gradient: glowInnerColor followed by translucent white.
      */
     int[] gradientColors;
+    /**
+     * Inner glow colour of the latest blend, kept so that the gradient can be rebuilt when only
+     * the radius changes.
+     */
+    int glowInnerColor;
     RadialGradient radialGradient;
     /**
      * Gradient stops paired with gradientColors, fixed in init.
@@ -158,6 +163,11 @@
                     // Progress 0 gives maxRadius and 1 gives minRadius, so the ring shrinks from
                     // 34 dp to 23 dp; at 0.5 it is 28.5 dp.
                     radius = maxRadius - (maxRadius - minRadius) * progress;
+                    // The shrink outlasts the fade-in, so the glow gradient has to follow the
+                    // radius here too. Before the first blend there is no glow to resize.
+                    if (glowPaint.getShader() != null) {
+                        updateGlowShader();
+                    }
                     invalidate();
                 }
             };
@@ -172,8 +182,8 @@
                     }
                     float progress = (Float) valueAnimator.getAnimatedValue();
                     // Fade-in: the ring goes from translucent white to 90% white while the glow's
-                    // inner colour stays 25% black. It runs during the shrink, so each gradient is
-                    // built from the current radius.
+                    // inner colour stays 25% black. It ends at 200 ms, before the 360 ms shrink
+                    // does; from then on radiusUpdateListener keeps the gradient fitted.
                     blendRingColors(
                             colorTranslucentWhite,
                             colorNinetyPercent,
@@ -281,10 +291,10 @@
             // ring.
             if (glowPaint.getShader() != null) {
                 //动态圆,stroke的线条是以圆圈的半径往外加半边缘宽度[strokeWidthValue/2],内加半边宽
-                canvas.drawCircle(centerX, centerY, radius + strokeWidthValue / 2f, glowPaint);
+                canvas.drawCircle(centerX, centerY, drawnCircleRadius(), glowPaint);
             }
             //默认圆
-            canvas.drawCircle(centerX, centerY, radius + strokeWidthValue / 2f, ringPaint);
+            canvas.drawCircle(centerX, centerY, drawnCircleRadius(), ringPaint);
         }
     }
 
@@ -306,22 +316,35 @@
 
     /**
      * Blends the ring colour and the glow's inner colour by the same fraction (0 gives the from
-     * colours, 1 gives the to colours). It then builds a new radial gradient centred on the focus
-     * point, sized to the drawn circle and mirrored beyond it, and installs it as the glow shader.
+     * colours, 1 gives the to colours), then rebuilds the glow shader with the new inner colour.
      */
     void blendRingColors(int fromRing, int toRing, int fromGlow, int toGlow, float blendValue) {
         int color = DimenUtils.blendColor(fromRing, toRing, blendValue);
         ringPaint.setColor(color);
-        gradientColors =
-                new int[]{
-                        DimenUtils.blendColor(fromGlow, toGlow, blendValue),
-                        colorTranslucentWhite
-                };
+        glowInnerColor = DimenUtils.blendColor(fromGlow, toGlow, blendValue);
+        updateGlowShader();
+    }
+
+    /**
+     * Radius at which onDraw strokes both circles: the ring radius plus half the stroke width. The
+     * glow gradient is sized with the same value.
+     */
+    float drawnCircleRadius() {
+        return radius + strokeWidthValue / 2f;
+    }
+
+    /**
+     * Builds a new radial gradient from glowInnerColor and installs it as the glow shader. The
+     * gradient is centred on the focus point, sized to the drawn circle and mirrored beyond it, so
+     * it has to be rebuilt whenever the inner colour or the radius changes.
+     */
+    void updateGlowShader() {
+        gradientColors = new int[]{glowInnerColor, colorTranslucentWhite};
         radialGradient =
                 new RadialGradient(
                         centerX,
                         centerY,
-                        radius + strokeWidthValue / 2f,
+                        drawnCircleRadius(),
                         gradientColors,
                         gradientPositions,
                         Shader.TileMode.MIRROR);
